In the average score rows, a missing pjf shows the literal word "null" after the label, and a pjf that is not a number throws while the row is being bound. Rows should always display: only the label for a missing score, the raw text for a non-numeric one.

The score row treats pjf in two ways. If TextUtils.isEmpty says yes, the value is appended to the label as it is; otherwise it goes through Double.parseDouble and then Utils.formatDouble. The first branch is meant for a score that has not been given, but isEmpty is true for null as well as for "", and string concatenation turns null into the word "null". The second branch assumes that everything non-empty is a number, so any other text raises NumberFormatException inside convert, and nothing there catches it.

With pjf null the user reads "平均得分：null" today; the new code gives "平均得分：". With pjf "--", parseDouble throws today; the new code gives "平均得分：--". A value of "88.5" is parsed and handed to Utils.formatDouble in both cases, so ordinary scores look the same, and "" still leaves the bare label.

I want the decision about what follows the label in one small private method, so that convert sets tv_content once. For text that does not parse I return it unchanged, not a blank or a zero: a zero would be a false score, and a blank would hide what the data actually holds. Catching the exception around the parse is simpler than testing the format beforehand, since parseDouble itself defines what counts as a number. I wrap the result of Utils.formatDouble in String.valueOf, which yields the same text as the present concatenation whatever that method returns.

A pjf of only spaces is not empty to isEmpty, so it also throws today; it will fall into the same fallback and show the label followed by those spaces, which is harmless. The constructor and its type argument stay as they are, so PingJiaActivity needs no change. A test should pin down null, "", "--" and a plain number such as "88.5". The comment saying that a non-empty pjf must parse stops being true and has to go.

@@ -29,6 +29,21 @@
         this.type = type;
     }
 
+    /**
+     * Text shown after the average score label: nothing when pjf is missing, and pjf itself when
+     * it is not a number.
+     */
+    private String formatPjf(String pjf) {
+        if (TextUtils.isEmpty(pjf)) {
+            return "";
+        }
+        try {
+            return String.valueOf(Utils.formatDouble(Double.parseDouble(pjf)));
+        } catch (NumberFormatException e) {
+            return pjf;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyData item) {
         helper.setText(R.id.tv_title, item.getXm());//名字
@@ -51,13 +66,7 @@
             }
         } else {
             helper.setText(R.id.tv_title1, item.getBj());
-            // An empty pjf is appended as is. A non-empty pjf must parse as a double before
-            // Utils.formatDouble is applied.
-            if (TextUtils.isEmpty(item.getPjf())) {
-                helper.setText(R.id.tv_content, "平均得分：" + item.getPjf());
-            } else {
-                helper.setText(R.id.tv_content, "平均得分：" + Utils.formatDouble(Double.parseDouble(item.getPjf())));
-            }
+            helper.setText(R.id.tv_content, "平均得分：" + formatPjf(item.getPjf()));
             helper.getView(R.id.ll_two).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_ping).setVisibility(View.GONE);
         }
